When an event is sent without a label, one misbehaving analytics service can cost us the event everywhere else. If the Umeng send throws, for instance, TalkingData, Kochava, GameAnalytics, Huawei and AppLog never get that event, and only Reyun still does. The services are independent, so our numbers should not depend on which one fails first.

For unlabelled events, a failure in one service should leave the others unaffected. Each failure should still be logged as it is today, so several failures for one event give several log entries. Order, arguments and gates stay the same, and labelled events are not part of this.

In the unlabelled case, run puts every send except the Reyun one inside a single try. The sends stand one after another: Umeng, TalkingData, Kochava, GameAnalytics, Huawei, AppLog. The catch at the bottom prints the stack trace, passes the message to AdLog.logError, and then control goes on to sendReyun. That is enough to keep the app alive, but it does not protect the event: whatever stands after the throwing call is jumped over. The comment above the try even says so, so the behaviour is understood, but it is a poor result for services that have nothing to do with each other.

Take eventId "level_start" with a null label, all gates open, and a Umeng call that throws an IllegalStateException. Today the exception leaves the try at its first statement. TalkingData, Kochava, GameAnalytics, Huawei and AppLog are all skipped, one failure is logged, and Reyun receives the event. If instead the Huawei send throws, the four services before it have the event and only AppLog loses it. So the loss depends purely on position in the list, which makes any comparison between the dashboards misleading.

AppLog is the oddest case. Its call already has a small try of its own, so someone clearly wanted it isolated, but that only stops an AppLog failure from travelling outwards. Because the block sits last inside the larger try, it is the service most exposed to failures elsewhere. It belongs after the protected sends, not within them. Its own catch, which only prints the stack trace, can stay exactly as it is.

The fix I want is to end the try after each service and open a new one for the next. With the first example, the Umeng exception is then caught and logged right after the Umeng line, and TalkingData, Kochava, GameAnalytics, Huawei, AppLog and Reyun all still get "level_start". With the Huawei example, AppLog now receives the event too. If both Umeng and Huawei throw, both are logged, where today the second one would never even have been attempted.

I consider nesting a small try inside the shared one around each send, the way the AppLog call does it. That leaves an outer try with almost nothing to do, and copying the print-only catch would drop the AdLog.logError report that these services get now. Consecutive blocks at one level read more plainly and keep the send code itself untouched. Since five catches need the same two statements, I put them in one private static method, logSendFailure, which does what the shared catch does today: print the trace, then log the exception's message.

What I deliberately leave alone is the content of each send. TalkingData still gets a map whose key is the empty or null label, and Kochava is still passed the label as it stands. Those choices may deserve their own discussion, but they affect what the services record, and this change is only about whether they are reached. I also keep catching Exception and nothing wider, so an Error still propagates as it does now. Labelled events probably deserve a similar look, but I treat that as a separate step.

For callers nothing changes in how the task is used. AnalyticsManager builds it with an activity, an event id and a value, and hands it to runOnUiThread; the constructor and run keep their shape. When no service throws, the same calls happen in the same order with the same arguments. The two comments that describe the shared try become false, so they have to be reworded along with the code.

A test should make one service at a time throw for a null label and again for an empty one, and check that every other open service still gets the event, in the usual order. A case with two failing services should pin that both are logged and that Reyun is still called last. A final case with no failures should confirm that nothing is logged as a send failure.

@@ -59,11 +59,16 @@
             // TextUtils.isEmpty is true for both null and "", so either value takes this
             // unlabelled branch.
             if (TextUtils.isEmpty(label)) {
-                // One try covers every send in this branch, so an exception in an early service
-                // skips the later ones up to the Reyun call.
+                // Each service has its own try, so an exception in one send does not keep the
+                // event from the services after it.
                 try {
 
                     if (AnalyticsManager.isSendStaticEvent_Umeng(eventId)) MobclickAgent.onEvent(activity, eventId);
+                } catch (Exception e) {
+                    logSendFailure(e);
+                }
+
+                try {
                     if (AnalyticsManager.isSendStaticEvent_Talkingdata(eventId)) {
                         HashMap<String, Object> bundle = new HashMap<>();
                         // The label is used as the map key here, so it is null or "". HashMap
@@ -72,12 +77,20 @@
                         bundle.put(label, "");
                         TalkingDataSDK.onEvent(activity, eventId, 0.0, bundle);
                     }
+                } catch (Exception e) {
+                    logSendFailure(e);
+                }
 
+                try {
                     // 使用Kochava
                     if (AnalyticsManager.kochavaInited && Tracker.isConfigured()) {
                         Tracker.sendEvent(eventId, label);
                     }
+                } catch (Exception e) {
+                    logSendFailure(e);
+                }
 
+                try {
                     if (AnalyticsManager.isSendStaticEvent_GameAnalytic(eventId)) {
                         // In this branch the label is always empty, so desc is always just
                         // eventId. For example, eventId "level_start" gives "level_start".
@@ -86,6 +99,11 @@
                         AdLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + desc);
                     }
 
+                } catch (Exception e) {
+                    logSendFailure(e);
+                }
+
+                try {
                     if (AnalyticsManager.hiAnalyticsInstance != null) {
                         // The Bundle is left empty because there is no label to attach.
                         Bundle bundle = new Bundle();
@@ -93,19 +111,17 @@
                         // 发送华为事件
                         AnalyticsManager.sendHuaweiEvent(eventId, bundle);
                     }
-                    if (AnalyticsManager.appLogInited) {
-                        try {
-                            // The unlabelled AppLog call takes only the event id and sits inside
-                            // the shared try, unlike the labelled branch.
-                            com.bytedance.applog.AppLog.nudJXn3TtGu3UChD(eventId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                } catch (Exception e) {
+                    logSendFailure(e);
+                }
+
+                if (AnalyticsManager.appLogInited) {
+                    try {
+                        // The unlabelled AppLog call takes only the event id.
+                        com.bytedance.applog.AppLog.nudJXn3TtGu3UChD(eventId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AdLog.logError(StringDecoder.decode(""), e.getMessage());
                 }
 
                 // 发送热云事件
@@ -168,4 +184,10 @@
                 AnalyticsManager.sendReyun(eventId, null);
             }
     }
+
+    // Reports one failed send; the caller then goes on to the next service.
+    private static void logSendFailure(Exception e) {
+        e.printStackTrace();
+        AdLog.logError(StringDecoder.decode(""), e.getMessage());
+    }
 }
